The sensor utility can say whether a Bluetooth device belongs to a given sensor type, but it cannot say which type a device is. Code that holds only a device has to try every type in turn, and when both the name and the Bluetooth health class match, possibly for different types, nothing settles which answer counts. Please let callers ask for the sensor type of a device directly. There should be one predictable answer that prefers a registered device name over the broader health class, and a clear result when nothing fits. Existing type checks must keep their results.

Today the only question this class answers about a device is a yes or no one: isTypeMatched takes a device and a type, compares the Bluetooth health class, and falls back to the advertised name. That suits a caller who already knows the type. The settings screen tests a device against one selected type, and the client service also brings its own type. A caller who starts from a discovered device and wants to know what it is has to loop over the type constants itself.

Such a loop is also ambiguous. isTypeMatched is true if either the class or the name agrees, so one device can be true for two types: one through its class and another through its name. For a boolean that is harmless, because each question is asked separately. For a single answer it means the result depends on the order in which the caller happens to try the types. The rule belongs next to the registry, not in each caller.

I let the name win. A registered name identifies a particular model, whereas a health class covers a whole category of devices, so the name is the more specific evidence. It would be easy to copy the order inside isTypeMatched and check the class first, but that order carries no meaning there, since both tests lead to the same true. With class first, a device whose name is registered for one type and whose class points at another would be reported under the broader category. So getMatchedType goes through the names of all types first and looks at the class only if no name fits.

The class test currently sits inline in isTypeMatched, tied to the local boolean. I move it into a small private helper, isClassMatched, which takes the BluetoothClass and the type. Passing the class object and not the device means getMatchedType reads getBluetoothClass once, however many types it goes through, and it reads getName once as well. The helper keeps the null check, the 2304 major class and the comparison with getDeviceClass, so isTypeMatched still sets its flag under exactly the same condition before its name fallback.

Iteration order matters as soon as there is a single answer. getTypeNames hands out the live lists, so a caller can add a name to a second type, and two types could then claim the same device. A HashMap makes no promise about which comes first. I switch typeNameHash to a LinkedHashMap, so the type registered earliest wins. Lookups by key behave as before, so this affects only the new walk.

For a device that fits nothing I return -1 through a named constant, NO_MATCHED_TYPE. The BLE client already tests its type against -1 before it calls isTypeMatched, so the value follows a convention the program has. No real sensor type should be using -1, though that still has to be checked against the constants. Throwing would be wrong here, because an unrelated phone or headset in a scan is an ordinary case.

Take a device with major class 2304 and a device class equal to getDeviceClass of type A, whose name is registered under type B. isTypeMatched gives true for A and true for B, both now and afterwards. getMatchedType gives B. If the same device advertises an unregistered name, the name pass finds nothing and the class pass gives A. A device with an unregistered name and a null BluetoothClass is false for every type today, and the new method gives -1. A null device still fails with a NullPointerException, as it does in isTypeMatched.

A test should pin down those three cases, plus a null name with a usable class, which has to reach the class pass. It should also assert that whenever the result is not -1, isTypeMatched is true for the same device and that type. One more case should add a name to two lists and expect the type registered first, restoring the lists afterwards because they are shared.

@@ -12,7 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +22,11 @@
 	 * static block, but getTypeNames hands out the live lists, so a caller that adds or removes a
 	 * name changes matching for every later call.
 	 */
-	private static Map<Integer, List <String>> typeNameHash = new HashMap<Integer, List <String>>();
+	private static Map<Integer, List <String>> typeNameHash = new LinkedHashMap<Integer, List <String>>();
+
+	/** Returned by getMatchedType when no registered type fits the device. */
+	public static final int NO_MATCHED_TYPE = -1;
+
 	static{
 		List <String> bpDeviceList = new ArrayList<String> ();
 		List <String> bgDeviceList = new ArrayList<String> ();
@@ -137,21 +141,9 @@
 	 * no entry in typeNameHash has no names, so the name fallback does not match it.
 	 */
 	public static boolean isTypeMatched(BluetoothDevice device, int type){
-		boolean isTypeMatched = false;
-		
 		// device must be non-null. getBluetoothClass can return null, and then only the name check
 		// below decides.
-		BluetoothClass btCls = device.getBluetoothClass();
-		if (btCls != null) {
-			int majorCls = btCls.getMajorDeviceClass();
-			int deviceCls = btCls.getDeviceClass();
-
-			// 2304: health major device class
-			if(majorCls == 2304 && deviceCls == getDeviceClass(type))
-			{
-				isTypeMatched = true;
-			}
-		}
+		boolean isTypeMatched = isClassMatched(device.getBluetoothClass(), type);
 		if(!isTypeMatched)
 		{
 			// Example: a device advertising "dECG3" with no health class, checked against
@@ -165,6 +157,33 @@
 			}
 		}
 		return isTypeMatched;
+	}
+
+	// 2304: health major device class. A null class matches no type.
+	private static boolean isClassMatched(BluetoothClass btCls, int type) {
+		return btCls != null && btCls.getMajorDeviceClass() == 2304
+				&& btCls.getDeviceClass() == getDeviceClass(type);
+	}
+
+	/**
+	 * The sensor type of a device, or NO_MATCHED_TYPE. A registered name wins over the Bluetooth
+	 * class, because it stands for one model and the class for a whole category. If several types
+	 * list the name, the one registered first is returned.
+	 */
+	public static int getMatchedType(BluetoothDevice device) {
+		String name = device.getName();
+		for (int type : typeNameHash.keySet()) {
+			if (getTypeNames(type).contains(name)) {
+				return type;
+			}
+		}
+		BluetoothClass btCls = device.getBluetoothClass();
+		for (int type : typeNameHash.keySet()) {
+			if (isClassMatched(btCls, type)) {
+				return type;
+			}
+		}
+		return NO_MATCHED_TYPE;
 	}
 	
     /**
